When a submission both places and pays an order, the payment request is sent even if placing the order has already failed. That happens, for example, when the table has no sale items or the cart upload reports an error. For some checkout flows this is wrong, because the payment can end up pointing at an order that was never created. Callers should be able to ask for a stricter mode, in which a failed placement stops the payment and the placement error comes back to them. The default must stay as it is for existing callers.

Today the function runs up to three stages, depending on the PayOption flags. Under placeOrder, the table's sale items are uploaded as a cart and the cart is then saved as an order. Under payOrder, the order is paid and the table is cleared. Each stage records failures in the shared helper.error through its subscriber. Later stages look at that field right after subscribe returns. The order save runs only if helper.error.code is still 0, and so does the table clearing. The payment is the odd one out. The comment above it says so directly: "Payment itself is not gated on helper.error; only the table clearing after it is."

That has a visible effect when both flags are set. Take a table with no sale items. The else branch sets helper.error to new ErrData(activity.getString(R.string.no_data)). The payOrder block still logs the request and calls api.payOrder(option.reqPay). Only the clearing is skipped, because the error code is no longer 0. The same holds when the cart subscriber has already recorded a failure by the time subscribe returns. The order save is skipped, yet the payment still goes out. A caller that wanted "place, then pay" gets "maybe place, pay anyway".

For some flows that is arguably intended. A caller may already hold an order id in reqPay and only want the placement to be attempted along the way. I cannot change the default, because CheckoutHelper builds this function with the four-argument constructor and relies on today's behaviour. So the stricter behaviour has to be opt-in.

The natural home for the choice would be PayOption, next to placeOrder and payOrder. But PayOption is defined elsewhere, and its fields probably feed request serialisation or other screens, so I would rather not widen it from here. This class already takes its configuration through final fields set in the constructor: helper, option, tableId and activity. A fifth final boolean, payOnlyIfPlaced, set by a new five-argument constructor, fits that pattern. The existing four-argument constructor then delegates with false. Every existing call site compiles unchanged and behaves exactly as before.

Inside call, the gate belongs at the top of the payOrder block. It should only apply when placement was actually attempted, which means option.placeOrder is set and helper.error.code is not 0. If placeOrder is false, helper.error was just reset to a fresh ErrData at the top of call and nothing has touched it since. Its code then reads as 0, the way "code 0 when no subscriber recorded a failure" describes. Checking option.placeOrder explicitly still makes the intent readable. It also keeps the pay-only path untouched even if that reset ever changes.

When the gate trips, the function skips both the payment and the clearing. Clearing would be skipped anyway, because its own condition requires helper.error.code == 0. Nesting both under an else makes that plain. The function then returns helper.error, so the caller receives the placement failure itself, such as the no_data error or whatever the cart or save subscriber stored. I add a single info log line with the error code, alongside the existing "orderPay req=" line. That way the skipped payment shows up under helper.orderType just like the attempted one.

I considered a different shape: returning early from inside the placeOrder branch whenever a failure is recorded. That would scatter the decision across the empty-table branch, the post-cart check and an implicit check after the save. It would also make it easy to miss the save failure recorded by CartToOrderSubscriber. One check right before payment covers every placement failure with a single condition. Because it reads the same shared field, it also follows the same rules as the other checks.

Those rules include the existing caveat. A later step sees an earlier failure only if that subscriber has already run when subscribe returns. The new gate inherits this. If the cart or save call completes asynchronously, the gate may see code 0 and let the payment through, just like the order-save and clearing checks today. I will not try to fix that here. It would mean changing how the stages are chained, which is a much larger change. I will state the caveat in the header comment so the option is not oversold.

Example one: placeOrder and payOrder are both set, the table is empty, and tableId is 7. Under the present lines, and with payOnlyIfPlaced false under the new lines, helper.error becomes the no_data error and api.payOrder is called with option.reqPay. clearTable is not called, and the no_data error is returned. With payOnlyIfPlaced true, api.payOrder is never called and neither is clearTable. The log shows "orderPay skipped, placeOrder failed code=" followed by that error's code, and the same no_data error is returned.

Example two: placeOrder and payOrder are set, the table has items, and AddToCartSubscriber records a failure synchronously. Under the present lines the order save is skipped but the payment is sent. With the flag set, the save is skipped as before and the payment is skipped too. The returned value is the cart failure. Whether the flag is on or off, a run with no recorded failure looks identical to today: the save, the payment and, for a positive tableId, the clearing.

A few comments become false or incomplete and have to be mended. The header comment claims that each later step checks the field. It needs a sentence on the optional payment gate and its dependence on subscriber timing. The class Javadoc lists the three steps and should note that step 3 can be made to depend on steps 1 and 2. The empty-table comment says the no-data error "also stops the table clearing below when payOrder is set". With the option, it stops the payment too. The comment above the payment block must no longer say flatly that payment is never gated.

The constructor field and the new constructor keep the file's style: tabs, public final fields, and a short comment. Nothing changes in the subscribers. They still read parent.helper, parent.option and parent.tableId through the same public fields. The comment "with payOrder alone the method goes straight to payment" stays true, because the gate requires option.placeOrder.

A test should pin down both modes using a stubbed StoreApi whose observables emit synchronously. It needs placeOrder and payOrder set and an empty table. With the four-argument constructor, it should assert that payOrder is called and clearTable is not. With payOnlyIfPlaced true, it should assert that neither is called and that the returned ErrData is the same instance held in helper.error. A third case should set only payOrder with the flag on and assert that payment still happens, which proves the gate never applies when no placement was requested.

@@ -3,8 +3,10 @@
  * the table's local sale items as a cart, saves that cart as an order, then pays and clears the
  * table. Each API call is subscribed in turn with a subscriber that writes failures into the
  * shared helper.error. Each later step checks that field right after subscribe returns, so a step
- * sees an earlier failure only if that subscriber has already run. The field is returned as the
- * result, with code 0 when no subscriber recorded a failure.
+ * sees an earlier failure only if that subscriber has already run. Payment is normally sent even
+ * after a placement failure; when payOnlyIfPlaced is set, a placement failure seen at that point
+ * skips the payment and the table clearing instead. The field is returned as the result, with
+ * code 0 when no subscriber recorded a failure.
  */
 package pos.order.checkout;
 
@@ -39,18 +41,27 @@
  * <br/> 1. send cart to server
  * <br/> 2. save order
  * <br/> 3. pay order, and clear the table
+ * <br/> With payOnlyIfPlaced, step 3 is skipped when step 1 or 2 was requested and failed.
  */
 public class SubmitOrderFunc implements Func1<String, ErrData> {
 	public final CheckoutHelper helper;
 	public final PayOption option;
 	public final long tableId;
 	public final Activity activity;
+	// When true, a recorded placement failure stops the payment; false keeps paying regardless.
+	public final boolean payOnlyIfPlaced;
 
 	public SubmitOrderFunc(CheckoutHelper helper, PayOption option, long tableId, Activity activity) {
+		this(helper, option, tableId, activity, false);
+	}
+
+	public SubmitOrderFunc(CheckoutHelper helper, PayOption option, long tableId, Activity activity,
+			boolean payOnlyIfPlaced) {
 		this.helper = helper;
 		this.option = option;
 		this.tableId = tableId;
 		this.activity = activity;
+		this.payOnlyIfPlaced = payOnlyIfPlaced;
 	}
 
 	@Override
@@ -129,19 +140,24 @@
 				}
 			} else {
 				// An empty table sets a no-data error, which also stops the table clearing below
-				// when payOrder is set.
+				// when payOrder is set, and the payment too when payOnlyIfPlaced is set.
 				helper.error = new ErrData(activity.getString(R.string.no_data));
 			}
 
 		}
-		// Payment itself is not gated on helper.error; only the table clearing after it is.
+		// Payment is gated on helper.error only when payOnlyIfPlaced is set and placeOrder was
+		// requested; otherwise it is sent as before and only the table clearing after it is gated.
 		if (option.payOrder) {
-			Logger.i(helper.orderType ,"orderPay req=" + Json2Bean.toJsonFromBean(option.reqPay));
-			api.payOrder(option.reqPay).subscribe(new OrderPaySubscriber(this, activity));
-			// Clearing needs no recorded failure so far and a positive tableId, so a tableId of 0
-			// or below skips it.
-			if (helper.error.code == 0 && tableId > 0) {
-				api.clearTable(tableId).subscribe(new EmptySubscriber(this, activity));
+			if (payOnlyIfPlaced && option.placeOrder && helper.error.code != 0) {
+				Logger.i(helper.orderType, "orderPay skipped, placeOrder failed code=" + helper.error.code);
+			} else {
+				Logger.i(helper.orderType ,"orderPay req=" + Json2Bean.toJsonFromBean(option.reqPay));
+				api.payOrder(option.reqPay).subscribe(new OrderPaySubscriber(this, activity));
+				// Clearing needs no recorded failure so far and a positive tableId, so a tableId of 0
+				// or below skips it.
+				if (helper.error.code == 0 && tableId > 0) {
+					api.clearTable(tableId).subscribe(new EmptySubscriber(this, activity));
+				}
 			}
 		}
 		return helper.error;
